When a client calls disconnect() or exit(), any pending automatic connect attempt keeps running. While the main process is alive it keeps sending handshakes every five minutes, and once that process is gone it reconnects against the client's explicit request. An explicit disconnect should stop automatic reconnection.

sendAutoConnect posts an anonymous Runnable to the sub-thread handler after MMSServiceNative.retryDelay. When the status is -1, a user is stored and the main process is running, the runnable reposts itself every SINGLETON_PROCESS_CHECK_TIME (300000 ms) and sends a handshake. When the main process is not running, it calls mConnection.connect(userInfo). Nothing keeps a reference to that runnable, so disconnect() cannot stop it.

Take this case: the main process is running, the status is -1 and a user is stored, so the task is cycling every 300000 ms. The client then calls disconnect(). At the next tick the status is probably still -1, so the task keeps handshaking. If the main process has exited by then, it calls connect(userInfo), the opposite of what the client asked for. A second problem comes from sendAutoConnect being public. Calling it again posts another independent runnable, so two calls give two loops and two handshakes per period.

I want to keep the runnable in a volatile field, since it is written from the binder thread and read on the sub-thread, and add a private helper that removes it from the handler and clears the field. sendAutoConnect calls the helper before posting a new task, so only one task is ever pending. disconnect() calls it before mConnection.disconnect(). exit() goes through disconnect(), so it gets the same behaviour.

removeCallbacks cannot stop a run that is already in progress. To cover that, the runnable first checks whether it is still the current task and returns if it is not. That also catches a run queued just before the cancel. A small window remains where a run has already passed that check when disconnect() lands; I accept that.

With the change, the case above ends at the disconnect(): the field is null and the task is gone from the handler, so no handshake and no connect follow. Calling sendAutoConnect twice leaves a single pending task. A client that wants automatic reconnection back after a disconnect can call sendAutoConnect again. setAccountInfo still connects immediately, as before.

A test should check three things: after disconnect() no connect call is made, a second sendAutoConnect replaces the first task, and exit() also cancels the task.

@@ -32,6 +32,8 @@
     private Context mContext = null;
     private LanleVikProxy mClientProxy = null;
     private IConnection mConnection = null;
+    /** The pending auto-connect task, kept so an explicit disconnect can cancel it. */
+    private volatile Runnable mAutoConnectTask = null;
 
 
     MMServiceStub(Context c) {
@@ -53,9 +55,15 @@
      * every five minutes.
      */
     public void sendAutoConnect() {
-        ThreadManager.getSubThreadHandler().postDelayed(new Runnable() {
+        // Only one auto-connect task may be pending; a new call replaces the previous one.
+        cancelAutoConnect();
+        mAutoConnectTask = new Runnable() {
             @Override
             public void run() {
+                if (this != mAutoConnectTask) {
+                    // Cancelled by disconnect() or replaced by a newer sendAutoConnect() call
+                    return;
+                }
                 UserInfo userInfo = MMSServiceNative.getServerProfile().getUserInfo();
                 boolean isMainProcessRuning = MqttUtil.isMainProcessRuning(mContext);
                 BLog.d(TAG, "sendAutoConnect() called status = [%d], isMainProcessRuning = [%b]", mClientProxy.getConnectionStatus(), isMainProcessRuning);
@@ -73,7 +81,16 @@
                     }
                 }
             }
-        }, MMSServiceNative.retryDelay);
+        };
+        ThreadManager.getSubThreadHandler().postDelayed(mAutoConnectTask, MMSServiceNative.retryDelay);
+    }
+
+    private void cancelAutoConnect() {
+        Runnable task = mAutoConnectTask;
+        if (task != null) {
+            ThreadManager.getSubThreadHandler().removeCallbacks(task);
+            mAutoConnectTask = null;
+        }
     }
 
     public void onCreate() {
@@ -120,6 +137,8 @@
 
     @Override
     public void disconnect() throws RemoteException {
+        // An explicit disconnect also stops any pending automatic reconnect.
+        cancelAutoConnect();
         mConnection.disconnect();
     }
 
